Restoring parcelled state does more work than the data calls for. When keyed attributes are read, the map often has to rehash while it fills, even though the entry count is already known. When slow motion data is read, the segment list keeps growing and copying, though its length is in the parcel too. The method that runs for every restored object also carries the code of the longest reads. Make these reads cheaper. Parcel layouts, type numbers, resulting objects and the handling of empty, negative and null input must stay as they are.

The method createFromParcel runs once for every object that comes out of a parcel, and for a list of parcelables it runs again for each element. That makes it the one place in this class where small waste is multiplied. Looking at what it does per call, I see two reads that allocate more than they need to, and a body that holds several long reads next to the short ones. I want to fix all three without touching what is read from the parcel.

The first waste is in the keyed attributes case. It reads count and passes it straight to the LinkedHashMap constructor, as if the argument were a number of entries. It is a table capacity. The map rounds it up to a power of two and grows once it holds more than three quarters of that, so a capacity equal to the entry count is too small for many counts. The table is then allocated twice, and every entry already stored has to be moved.

Four attributes show it. Today the capacity is 4, the table has 4 slots and the threshold is 3, so the fourth put pushes the map over and it rehashes into 8 slots. With the new calculation the capacity is 4 plus (4 + 2) / 3, which is 6, the table starts at 8 slots with a threshold of 6, and all four puts fit. Three attributes need no help: the capacity is 3 today and 4 afterwards, and the table has 4 slots either way, so I don't spend memory where there was no rehash.

I prefer that integer form to the familiar division by 0.75 plus one. The plus one overshoots for exact fits: three entries would ask for 5 and get 8 slots where 4 are enough. Rounding up exactly gives the smallest capacity that holds count entries, which suits small maps like these. Twelve entries give 16, and a table of 16 has a threshold of 12, so that boundary is met without overshooting.

Bad counts need care. A negative count throws IllegalArgumentException from the map constructor today, and it has to go on doing so with the same number in the message. mapCapacity therefore returns anything at or below zero unchanged, and a count of 0 still gives an empty map. From 1 << 30 upwards the count is also returned as it is, because that is the largest table the map uses and scaling further could overflow into a negative number. Below that limit the sum stays within an int.

The second waste is the segment list. The slow motion case creates an empty ArrayList and lets readList fill it. The list starts without knowing how many elements are coming, so it grows in steps, copying its contents each time. The length is the first thing the parcel stores for a list, and readArrayList reads the same layout but uses that length to size the list it returns. The same class loader goes in, so the elements are resolved as they are now.

With 24 segments, the list today goes through backing arrays of 10, 15, 22 and 33 slots, copying 47 references on the way and leaving nine slots empty. Afterwards there is a single array of 24 slots and no copy. With five segments there is no growth either way, but the array has five slots where it had ten. The references held, and their order, are the same.

The two calls differ in one respect. For a negative length, which is how a null list is written, readList adds nothing and the case goes on with an empty list, while readArrayList returns null. Passing that null to the SlowMotionData constructor would be a change in behaviour, so readSlowMotionData replaces it with an empty ArrayList. A length of 0 gives an empty list in both versions.

I considered reading the length with readInt and looping over readValue myself. That would avoid the null check, but it would copy the platform's private handling of list elements into this class for no gain. Writing the segments in a more compact typed form would save more, since each element probably carries its class name, but that changes the stored layout and the writer would have to follow. Neither is acceptable here, so readArrayList is the right size of step.

The third point is the body of createFromParcel. The keyed attributes loop, the slow motion list, the span item with its optional array and the text frame all sit in the same method as cases that forward in one line. The runtime compiles a method as a whole, so a process that only ever restores a simple state still pays for all of that code once the method gets warm. Moving those four reads into private static methods leaves mostly a dispatch switch. I expect this gain to be smaller than the two allocation fixes, and it should be measured before anyone claims a figure for it.

I leave the segment case in the switch. It is a straight read of two longs and an int with no loop, and it runs once per segment, so an additional call there would work against the purpose. The same goes for the cases that simply hand the parcel to a constructor or a library creator.

For the span item and the text frame I move the reads without altering them. The span item still treats only 1 as true, and still skips the array when gapCount is 0 or less. The text frame still fails with a NullPointerException when the first string, the array or one of its elements is null. I thought about filling the ImmutableList directly to avoid copying the string array, but that would mean relying on how the platform lays out string arrays, and these arrays are probably short. It isn't worth that dependency.

Nothing changes for code that constructs this class. ParcelableList, for example, builds its CREATOR with type 4, and both the constructor and the numbering stay as they are. Unknown types still fall through to the text frame. The header comment says that createFromParcel reads fields itself, which is no longer quite accurate once some reads live in their own methods, so it has to say where they are. A short comment at the top of the method should also explain why long reads belong outside it, or the next case will simply be written inline again.

Tests should pin behaviour first. For keyed attributes, round trips with 0, 1, 3, 4, 12 and 13 entries should compare contents and order, a repeated key should keep its last value, and a count of -1 should still throw IllegalArgumentException. For slow motion data, round trips with no segments, one and 24 are enough, plus a list length of -1, which must behave just like an empty list. A span item with a gapCount of 0 and one with two gaps, and a text frame with a null second string, cover the reads that only move.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator serves many classes, picked by the type given at construction: 0 to 28
  * each have a case, and any other value falls to the TextInformationFrame case. createFromParcel
- * either forwards to a library creator or constructor, or reads the fields itself in the order
- * they were written. newArray returns an array of the matching class under the same numbering. The
+ * either forwards to a library creator or constructor, or reads the fields in the order they were
+ * written: short reads in the switch itself, longer ones in the private read methods below it.
+ * newArray returns an array of the matching class under the same numbering. The
  * two switches must stay in step, so adding or renumbering a type means changing both.
  */
 package unnamed;
@@ -48,31 +49,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Runs once for every parcelled object, list elements included. Reads that loop or cover
+        // many fields live in their own methods, so that this body stays small.
         switch (type) {
             case 0: {
                 // A null class loader makes the framework use its default loader.
                 // The library's own creator reads the inner token (its constructor is package-private).
                 return MediaSessionCompat.Token.CREATOR.createFromParcel(parcel);
             }
-            case 1: {
-                // Layout: a name, an entry count, then that many key and value strings; a null
-                // string at any of these fails checkNotNull.
-                String name = parcel.readString();
-                Intrinsics.checkNotNull(name);
-                int count = parcel.readInt();
-                // The LinkedHashMap keeps the parcel's entry order. A count of 0 yields an empty
-                // map, a negative count throws IllegalArgumentException, and a repeated key keeps
-                // its last value.
-                Map attributes = new LinkedHashMap<>(count);
-                for (int i = 0; i < count; i++) {
-                    String key = parcel.readString();
-                    Intrinsics.checkNotNull(key);
-                    String value = parcel.readString();
-                    Intrinsics.checkNotNull(value);
-                    attributes.put(key, value);
-                }
-                return new KeyedAttributes(name, attributes);
-            }
+            case 1:
+                return readKeyedAttributes(parcel);
             case 2:
                 // These constructor cases hand the whole parcel to the class, which reads its own
                 // fields from the current position.
@@ -133,12 +119,8 @@
                 // The support ResultReceiver: its constructor wraps the strong binder, using the
                 // local object when the binder is in this process and a proxy otherwise.
                 return ResultReceiver.CREATOR.createFromParcel(parcel);
-            case 20: {
-                ArrayList entries = new ArrayList<>();
-                // Segment's class loader lets readList find the creator for each list element.
-                parcel.readList(entries, SlowMotionData.Segment.class.getClassLoader());
-                return new SlowMotionData(entries);
-            }
+            case 20:
+                return readSlowMotionData(parcel);
             case 21: {
                 // Two longs then an int, which must match the order in which the segment was
                 // written.
@@ -156,41 +138,91 @@
                 return new StatelessParcelable();
             case 25:
                 return RecyclerView.SavedState.CREATOR.createFromParcel(parcel);
-            case 26: {
-                SpanItem item = new SpanItem();
-                // Example: ints 4, 1, 1, 2, then the array's own length 2 and two values, give
-                // position 4, direction 1, hasGapAfter true and a gaps array of length 2.
-                item.position = parcel.readInt();
-                item.direction = parcel.readInt();
-                // Only 1 counts as true, so 0 and 2 both read as false.
-                item.hasGapAfter = parcel.readInt() == 1;
-                int gapCount = parcel.readInt();
-                // With a count of 0 or less, gaps isn't allocated and nothing more is read;
-                // otherwise readIntArray reads its own length prefix, which must equal gapCount.
-                if (gapCount > 0) {
-                    parcel.readIntArray(item.gaps = new int[gapCount]);
-                }
-                return item;
-            }
+            case 26:
+                return readSpanItem(parcel);
             case 27:
                 // StaggeredGridLayoutManager's saved state: anchors, span offsets and lookup, three
                 // flags as ints, then the full-span items (read by its own package-private constructor).
                 return StaggeredGridLayoutManager.SavedState.CREATOR.createFromParcel(parcel);
             case 28:
                 return Toolbar.SavedState.CREATOR.createFromParcel(parcel);
-            default: {
-                // Layout: a non-null first string, a second string that may be null, then a string
-                // array; getClass() throws NullPointerException when first or values is null.
-                String first = parcel.readString();
-                first.getClass();
-                String second = parcel.readString();
-                String[] values = parcel.createStringArray();
-                values.getClass();
-                // copyOf throws NullPointerException if the array holds a null element.
-                ImmutableList valueList = ImmutableList.copyOf(values);
-                return new TextInformationFrame(first, second, valueList);
-            }
-        }
+            default:
+                return readTextInformationFrame(parcel);
+        }
+    }
+
+    private static KeyedAttributes readKeyedAttributes(Parcel parcel) {
+        // Layout: a name, an entry count, then that many key and value strings; a null string at
+        // any of these fails checkNotNull.
+        String name = parcel.readString();
+        Intrinsics.checkNotNull(name);
+        int count = parcel.readInt();
+        // The LinkedHashMap keeps the parcel's entry order. A count of 0 yields an empty map, a
+        // negative count throws IllegalArgumentException, and a repeated key keeps its last value.
+        Map attributes = new LinkedHashMap<>(mapCapacity(count));
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            Intrinsics.checkNotNull(key);
+            String value = parcel.readString();
+            Intrinsics.checkNotNull(value);
+            attributes.put(key, value);
+        }
+        return new KeyedAttributes(name, attributes);
+    }
+
+    /**
+     * Returns the smallest initial capacity that lets a map take count entries without rehashing
+     * at the default load factor of 0.75, which is count * 4 / 3 rounded up.
+     */
+    private static int mapCapacity(int count) {
+        // Zero and negative counts go through as they are, so the map constructor still rejects a
+        // negative one. From 1 << 30, the largest table size, scaling is useless and may overflow.
+        if (count <= 0 || count >= 1 << 30) {
+            return count;
+        }
+        return count + (count + 2) / 3;
+    }
+
+    private static SlowMotionData readSlowMotionData(Parcel parcel) {
+        // readArrayList sizes the list from the length in the parcel, so it never has to grow.
+        // Segment's class loader lets it find the creator for each list element.
+        ArrayList entries =
+                parcel.readArrayList(SlowMotionData.Segment.class.getClassLoader());
+        // A negative length comes back as null and is treated as an empty list.
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        return new SlowMotionData(entries);
+    }
+
+    private static SpanItem readSpanItem(Parcel parcel) {
+        SpanItem item = new SpanItem();
+        // Example: ints 4, 1, 1, 2, then the array's own length 2 and two values, give position 4,
+        // direction 1, hasGapAfter true and a gaps array of length 2.
+        item.position = parcel.readInt();
+        item.direction = parcel.readInt();
+        // Only 1 counts as true, so 0 and 2 both read as false.
+        item.hasGapAfter = parcel.readInt() == 1;
+        int gapCount = parcel.readInt();
+        // With a count of 0 or less, gaps isn't allocated and nothing more is read; otherwise
+        // readIntArray reads its own length prefix, which must equal gapCount.
+        if (gapCount > 0) {
+            parcel.readIntArray(item.gaps = new int[gapCount]);
+        }
+        return item;
+    }
+
+    private static TextInformationFrame readTextInformationFrame(Parcel parcel) {
+        // Layout: a non-null first string, a second string that may be null, then a string array;
+        // getClass() throws NullPointerException when first or values is null.
+        String first = parcel.readString();
+        first.getClass();
+        String second = parcel.readString();
+        String[] values = parcel.createStringArray();
+        values.getClass();
+        // copyOf throws NullPointerException if the array holds a null element.
+        ImmutableList valueList = ImmutableList.copyOf(values);
+        return new TextInformationFrame(first, second, valueList);
     }
 
     @Override
